The binder test claims that each typed getter gives null when its entry is null or holds a view of another type, but it hardly shows this. The wrong-type case covers only the title, on a binder that never had one, so the null proves nothing. Icon, rating and media entries are never emptied or swapped. Please make the tests cover these for every view they set, starting from a getter that returns a view, and show that the other getters are unaffected. The rating may skip the wrong-type case. Also show that both media getters follow one entry.

The header comment promises a rule for every typed getter: it returns the stored view, or null when the entry is null or holds a view of another type. The tests should carry that promise, and for the most part they do not. The null case is tried on the age entry alone, and the wrong-type case on the title alone.

The title case is weaker than it looks. The binder in wrongTypeOrNullGivesNull is built with setAgeView(null) and nothing else, so getTitleView has no view to return from the start. The test then writes an ImageView under "title" through the map and expects null. That null would come out just the same if the write never reached the getter, for example if getAssetViews handed back a copy.

With values: under the present lines the title is absent before the write and getTitleView gives null after it, so the assertion cannot tell a type check from a missing entry. Under the new lines the binder is built with a real TextView, getTitleView is first asserted to return that very view, and only then does the ImageView go in under "title". The null that follows can only come from the overwritten entry. I keep the literal "title" key and the ImageView here, so nothing the test checked before is lost.

For the other getters I want the same two-step shape without writing it out each time. The views move into fields, and fullBinder builds a binder holding title, icon, rating and media. JUnit makes a fresh instance of the class for each test method, so the fields are not shared between tests. The price is that a MediaView is now constructed for every test, which is acceptable because the media test already constructs one in the same environment.

The core of the check is readAll, which reads the four typed getters into a list in the same order as views. The alternative is a row of assertSame and assertNull calls per entry, but that makes it easy to forget a getter. Comparing whole lists gives isolation for free: if the icon entry is emptied, the expected result is title, null, rating, media, and any getter that reads a neighbour's entry breaks the comparison. As far as I know View keeps identity equality, so assertEquals on these lists is as strict as assertSame on each element.

To change an entry I need its name, and the tests only spell out "title" and "age". I do not want to guess the strings for icon, rating and media, nor pin them by accident in a test about something else. So replaceEntry finds the name by looking for the entry whose value is the view that was set. Using single there is deliberate: if a view were stored under no name, or under two, the lookup fails loudly instead of changing the wrong thing. The unchecked cast to a mutable map, which sits inside a test today, moves to one small helper that both paths use.

The emptied case runs over all four views with a new binder each time, so one change never leaks into the next round. Take the icon: the map keeps the key with a null value, getIconView must give null, and the other three getters must still return their views. The wrong-type case does the same with a plain View in place of null. A getter that cast blindly would throw a ClassCastException there, which also fails the test, and that is the right outcome.

Rating is the one exception in the wrong-type case. Its setter takes a view that implements Rating, so there is no view class such as TextView or ImageView to violate. Whether getRatingView looks at the interface or just returns whatever View is stored still has to be checked, and I would rather not freeze an answer here. So the plain View goes to title, icon and media only, with a comment saying why, while the rating entry still takes part in the emptied case and in every comparison of the other getters.

The media test has a similar gap between its comment and its assertions. It says that a MediaView coming back from both getMediaView and getMediaViewAsset shows that the two read the same entry, yet setMediaView could store the view twice and the test would still pass. After the existing assertions I replace the single media entry with a second MediaView and expect both getters to return the new one. If the view sat under two names the lookup would fail, and if one getter read elsewhere it would still give the first view.

typedGettersGiveTheViewsSet keeps all its assertions and only changes where its views come from. It also gains one comparison of readAll against views, which is the baseline for the new cases: it shows that all four getters return something before any test starts taking entries away.

All of this rests on the map from getAssetViews being the one the getters read, which is what the header states. If that turns out to be false, the title case and the new cases fail at once, where the present test would stay quiet. The header also gets a sentence on how names are found and why one entry changes at a time, so the next person adding a view to fullBinder knows to extend views and readAll together.

@@ -2,8 +2,10 @@
  * Builds RetailMediaAdViewBinder instances under Robolectric and checks that each typed getter
  * returns the view its builder setter stored, or null when the entry is null or holds a view of
  * another type. Views are kept by asset name in the map that getAssetViews returns, so
- * getTitleView and getAssetView("title") read the same entry. CustomAssetView is checked as a
- * value type whose equality and hash cover name, view and listener together.
+ * getTitleView and getAssetView("title") read the same entry. Other names are found by looking up
+ * the view that was set, and one entry is changed at a time to show that each getter reads only
+ * its own. CustomAssetView is checked as a value type whose equality and hash cover name, view and
+ * listener together.
  */
 package com.yandex.mobile.ads.retailmedia
 
@@ -28,6 +30,15 @@
 class RetailMediaAdViewBinderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val adView = FrameLayout(context)
+    private val title = TextView(context)
+    private val icon = ImageView(context)
+    private val rating = RatingView(context)
+    private val media = MediaView(context)
+
+    /**
+     * The views that fullBinder sets, in the order in which readAll reads them.
+     */
+    private val views: List<View> = listOf(title, icon, rating, media)
 
     /**
      * A plain View that implements Rating, so it can be passed to setRatingView.
@@ -40,13 +51,31 @@
      */
     private object Listener : OnCustomAssetClickListener
 
+    private fun fullBinder(): RetailMediaAdViewBinder = RetailMediaAdViewBinder.Builder(adView)
+        .setTitleView(title).setIconView(icon).setRatingView(rating).setMediaView(media).build()
+
+    private fun RetailMediaAdViewBinder.readAll(): List<Any?> =
+        listOf(getTitleView(), getIconView(), getRatingView(), getMediaView())
+
+    private fun viewsWithout(gone: View): List<View?> = views.map { if (it === gone) null else it }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RetailMediaAdViewBinder.editableAssetViews(): MutableMap<String, View?> =
+        getAssetViews() as MutableMap<String, View?>
+
+    /**
+     * Puts new in the one entry that holds old; fails if old is not stored exactly once.
+     */
+    private fun RetailMediaAdViewBinder.replaceEntry(old: View, new: View?) {
+        val assetViews = editableAssetViews()
+        val name = assetViews.entries.single { it.value === old }.key
+        assetViews[name] = new
+    }
+
     @Test
     fun typedGettersGiveTheViewsSet() {
-        val title = TextView(context)
-        val icon = ImageView(context)
-        val rating = RatingView(context)
-        val binder = RetailMediaAdViewBinder.Builder(adView)
-            .setTitleView(title).setIconView(icon).setRatingView(rating).build()
+        val binder = fullBinder()
+        assertEquals(views, binder.readAll())
 
         assertSame(adView, binder.nativeAdView)
         assertSame(title, binder.getTitleView())
@@ -61,24 +90,50 @@
     fun wrongTypeOrNullGivesNull() {
         // setAgeView(null) stores the age key with a null value, so containsKey is true while
         // getAgeView still gives null.
-        val binder = RetailMediaAdViewBinder.Builder(adView).setAgeView(null).build()
+        val binder = RetailMediaAdViewBinder.Builder(adView)
+            .setTitleView(title).setAgeView(null).build()
         assertTrue(binder.getAssetViews().containsKey("age"))
         assertNull(binder.getAgeView())
 
-        // The setters are typed, so a view of another type only gets in through the map.
-        @Suppress("UNCHECKED_CAST")
-        (binder.getAssetViews() as MutableMap<String, View?>)["title"] = ImageView(context)
+        // The setters are typed, so a view of another type only gets in through the map. The title
+        // is set first, so the null can only come from the overwritten entry.
+        assertSame(title, binder.getTitleView())
+        binder.editableAssetViews()["title"] = ImageView(context)
         assertNull(binder.getTitleView())
     }
 
     @Test
+    fun nullEntryClearsOnlyItsOwnGetter() {
+        for (view in views) {
+            val binder = fullBinder()
+            binder.replaceEntry(view, null)
+            assertEquals(viewsWithout(view), binder.readAll())
+        }
+    }
+
+    @Test
+    fun wrongTypeClearsOnlyItsOwnGetter() {
+        // A rating has no view class of its own, only the Rating interface, so the plain View is
+        // tried on the other entries.
+        for (view in views - rating) {
+            val binder = fullBinder()
+            binder.replaceEntry(view, View(context))
+            assertEquals(viewsWithout(view), binder.readAll())
+        }
+    }
+
+    @Test
     fun mediaViewThroughBothGetters() {
-        val media = MediaView(context)
-        // A MediaView set once comes back from both getMediaView and getMediaViewAsset, so the two
-        // getters read the same entry.
+        // A MediaView set once comes back from both getMediaView and getMediaViewAsset, and both
+        // follow when its one entry is replaced, so the two getters read the same entry.
         val binder = RetailMediaAdViewBinder.Builder(adView).setMediaView(media).build()
         assertSame(media, binder.getMediaView())
         assertSame(media, binder.getMediaViewAsset())
+
+        val other = MediaView(context)
+        binder.replaceEntry(media, other)
+        assertSame(other, binder.getMediaView())
+        assertSame(other, binder.getMediaViewAsset())
     }
 
     @Test
